The parent tests repeat the same two-sided checks again and again: the held stack is compared once for the server player and once for the client player, chat lines are matched by hand-built strings, and one check joins both sides with &&. When one of these fails, the report does not say which side is wrong, nor which chat lines were recorded. The /seegod check is also vacuous, because the same line from the earlier /god command is still in the log. The two-sided checks should read as one step, name the failing side, and the /seegod check should really test /seegod.

Several tests here assert the same fact twice, once on `host.localPlayer` and once on `host.player`. `assertParent` already wraps this for the parent. The held stack has no such wrapper. The paper test spells out `m_21205_().m_41613_()` for both players in two places, and in a different order each time. The random-paper test folds both sides into a single `assertTrue` joined by `&&`. Chat checks build the full `"[client] chat: ..."` or `"[server] chat: ..."` string by hand each time and pass a bare `contains` result to `assertTrue`.

This costs two things. The first is readability: the paper test's comment has to explain that one side is checked "here" and the other "below". The second is diagnosis. A bare `assertEquals(expected, parent(host.player))` that fails on Hades against None does not say whether the client or the server copy is wrong, and in this file that is the whole point. The `&&` form is worse, because a false result could come from either player. A false `contains` gives only "expected true", with no hint of what the log held.

I want `assertParent` to label each side ("client parent", "server parent"). I also want two more helpers in the same shape: one for the held count and one for an empty held stack. Each checks the client first and then the server, with a side label. For the `m_41619_()` case I keep that call instead of folding it into a count of 0. The existing check uses `m_41619_()`, and the task is to restructure, not to change what is asserted. So the random-paper test keeps both `m_41619_()` checks, but as two labelled assertions.

For chat I add `assertChat(side, text)`. It builds the same `"[side] chat: text"` string the tests use today and asserts `contains` on `host.messages`. It passes a message supplier that prints the missing line and the whole recorded list. The supplier keeps the string concatenation lazy, so passing runs pay nothing. The matching rule does not change: it is still an exact element match against the collection. The error-count check in the last test uses a prefix filter and a count, not an exact line, so I leave it as it stands. Forcing it into the helper would only change its shape.

Reading the Poseidon test closely shows a real gap. `/god Dev Poseidon` records "[server] chat: Your Parent is Poseidon", and nothing clears `host.messages` until the next test's `@BeforeEach`. The later `/seegod Dev` check asks for the very same line, so it passes even if `/seegod` writes nothing at all. Today, after death and travel, the list still holds the `/god` line, and `contains` returns true whatever `/seegod` did. Once the log is cleared just before `/seegod Dev`, the list holds only what that command and anything after it recorded. The assertion then passes only if `/seegod` itself reports Poseidon. This sharpens the test and drops nothing. I put a short comment next to the `clear()` so nobody removes it as noise. `clear()` is already called on this list in the setup method, so it is a known operation on it.

The comment in the paper test says `m_41613_()` is 1 "on the server side here and on the client side below". That stops being true once one helper checks both sides at once. I reword it to say the value is 1 on both sides. The second half of that test has the same pair of assertions in reverse order. It becomes the same single call. The order of the two assertions does not matter for a passing run. For a failing run, the client is now always reported first, and that is consistent across the file.

Edge cases are few. `assertHeldCount(1)` after the Zeus paper still fails if either side shows any other value, just as the two separate `assertEquals` calls did. `assertHeldEmpty()` fails if either side's `m_41619_()` is false, and now it names that side instead of failing on a combined boolean. The `assertChat` message supplier reads `host.messages` only when the check fails, so it cannot change what is recorded. No test changes which commands it runs, except that the Poseidon test now clears the log before `/seegod`.

I considered a broader helper that runs a command and checks its chat line in one step. That would hide which command produced the line, and it would not fit the `/god Nobody Zeus` case, where an error line is expected instead. I also considered making `parent()` return a pair for both sides. That would push the comparison into every caller and make the labels harder to attach. Plain assertion helpers keep the test bodies as a list of facts, which is how they already read.

Nothing outside this class depends on these private helpers, and every public-facing behaviour under test is unchanged. What a test run now pins down is the same set of facts as before, plus one that was previously missing: `/seegod` must produce its own "Your Parent is Poseidon" line. Failures also become self-explaining. A client-only sync bug now reports "client parent" or "client held stack". A missing chat line now prints the lines that were recorded.

@@ -34,9 +34,28 @@
         return player.getCapability(ParentCapability.INSTANCE).map(IParentPicker::getValue).orElse(null);
     }
 
+    // The parent and held-stack helpers check the client player first and then the server player,
+    // and label each assertion with its side, so a failure shows which copy is out of step.
     private void assertParent(EParent expected) {
-        assertEquals(expected, parent(host.localPlayer));
-        assertEquals(expected, parent(host.player));
+        assertEquals(expected, parent(host.localPlayer), "client parent");
+        assertEquals(expected, parent(host.player), "server parent");
+    }
+
+    private void assertHeldCount(int expected) {
+        assertEquals(expected, host.localPlayer.m_21205_().m_41613_(), "client held stack");
+        assertEquals(expected, host.player.m_21205_().m_41613_(), "server held stack");
+    }
+
+    private void assertHeldEmpty() {
+        assertTrue(host.localPlayer.m_21205_().m_41619_(), "client held stack");
+        assertTrue(host.player.m_21205_().m_41619_(), "server held stack");
+    }
+
+    // Fails with the recorded lines in the message, so a wrong or missing chat line can be read
+    // off directly.
+    private void assertChat(String side, String text) {
+        String line = "[" + side + "] chat: " + text;
+        assertTrue(host.messages.contains(line), () -> "no \"" + line + "\" in " + host.messages);
     }
 
     @Test
@@ -44,11 +63,9 @@
         host.give("godly_paper_hades", 2);
         host.use();
         assertParent(EParent.Hades);
-        assertTrue(host.messages.contains("[client] chat: Your Parent is Hades"));
-        // Two papers were given and one was used, so m_41613_() is 1 on the server side here and
-        // on the client side below.
-        assertEquals(1, host.player.m_21205_().m_41613_());
-        assertEquals(1, host.localPlayer.m_21205_().m_41613_());
+        assertChat("client", "Your Parent is Hades");
+        // Two papers were given and one was used, so m_41613_() is 1 on both sides.
+        assertHeldCount(1);
         assertTrue(host.show().contains("hades_logo"));
 
         // A second paper in slot 1 must neither replace Hades nor be used up.
@@ -56,8 +73,7 @@
         host.select(1);
         host.use();
         assertParent(EParent.Hades);
-        assertEquals(1, host.localPlayer.m_21205_().m_41613_());
-        assertEquals(1, host.player.m_21205_().m_41613_());
+        assertHeldCount(1);
     }
 
     @Test
@@ -67,14 +83,14 @@
         assertEquals(parent(host.localPlayer), parent(host.player));
         // Only one random paper was given, so the held stack on both sides is checked after that
         // single use.
-        assertTrue(host.localPlayer.m_21205_().m_41619_() && host.player.m_21205_().m_41619_());
+        assertHeldEmpty();
     }
 
     @Test
     void parentIsKeptThroughDeathAndSyncedOnTravel() {
         host.command("/god Dev Poseidon");
         assertParent(EParent.Poseidon);
-        assertTrue(host.messages.contains("[server] chat: Your Parent is Poseidon"));
+        assertChat("server", "Your Parent is Poseidon");
         // After death only the server player is checked, because the parent must carry over to it.
         host.die();
         assertEquals(EParent.Poseidon, parent(host.player));
@@ -83,8 +99,11 @@
         host.localPlayer.getCapability(ParentCapability.INSTANCE).ifPresent(h -> h.setMyValue(EParent.None));
         host.travel();
         assertParent(EParent.Poseidon);
+        // The /god line above is still recorded, so the log is cleared first; otherwise this check
+        // would pass even if /seegod wrote nothing.
+        host.messages.clear();
         host.command("/seegod Dev");
-        assertTrue(host.messages.contains("[server] chat: Your Parent is Poseidon"));
+        assertChat("server", "Your Parent is Poseidon");
     }
 
     @Test
